The profit-detail reply gives back only the raw list of profit entries. Each entry carries its group price, profit price and proxy price as text. Any screen that wants a total has to walk the list and parse those strings again. That work is easy to get wrong with floating point, and it has to be repeated wherever the totals are shown. The parsed reply should also carry the summed group, profit and proxy amounts for the whole list. The sums must be exact to the cent. Blank or non-numeric amounts must not break the parse. When no list is parsed, the totals should be zero.

Today `parseJson` reads `flag` and `msg`. When the flag is "Y" and `lirunList` is present and not JSON null, it builds one `LiRunInfo` per array element and copies twelve keys through `checkIsEmpty`. The result is a list of entries whose money fields are plain strings. Nothing in the reply says what the entries add up to, even though this is a profit detail query. The handler passes `rspinfo.msg` and `rspinfo.liRunInfos` straight into the event. Any total a user sees therefore has to be computed somewhere downstream, from strings, once per place that needs it.

The natural place to sum the three amounts is inside the loop that already reads them. I will read `groupPrice`, `profitPrice` and `proxyPrice` once into locals. Each local then goes both into the setter and into a running sum. That way the value that is summed is exactly the value stored in the entry. `checkIsEmpty` is probably a static helper inherited from `JsonRspInfo` that returns a `String`, since its result feeds the string setters directly. Holding it in a `String` local keeps the types unchanged.

The loop also calls `arry.getJSONObject(i)` twelve times per element. While the body is being reworked anyway, I will fetch the object once into `item` and pass that to every `checkIsEmpty` call. This does not change what is read, but it makes the body readable with the extra locals.

For the arithmetic I will use `BigDecimal` rather than `double`. An example shows why. Take two entries with `profitPrice` values "0.10" and "0.20". With doubles the sum prints as 0.30000000000000004. With `BigDecimal` it is exactly 0.30, scale kept from the inputs. Money that a user compares against an order amount has to match to the cent. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Amounts may be blank or garbage, and that must not turn a good reply into `errorCode` 3. A small private static helper `addAmount(sum, value)` returns the sum unchanged for a null, empty or whitespace-only value. It also returns the sum unchanged when `new BigDecimal(value.trim())` throws `NumberFormatException`. Otherwise it returns the sum plus the parsed value. I will not let a bad amount escape to the outer catch, because the entry itself is still valid and the list should still be delivered. One entry with `profitPrice` "abc" and another with "5.00" give a `totalProfitPrice` of 5.00 and two entries in `liRunInfos`. Today the same input simply gives two entries and no total.

The existing code is careful to collect entries in the local `note` list and append them only after the loop. That way an element that throws midway leaves `liRunInfos` empty rather than half filled. The totals have to follow the same rule. I will keep three local sums starting at `BigDecimal.ZERO` and assign them to the public fields only after `addAll(note)`. If, say, the third element is not an object, `getJSONObject` throws into the catch. Both the list and all three totals then stay at their initial empty and zero state. The reply never pairs a partial total with an empty list.

The new public fields are `totalGroupPrice`, `totalProfitPrice` and `totalProxyPrice`. Each is initialised to `BigDecimal.ZERO`, so a caller never sees null. That covers a flag other than "Y", a missing or null `lirunList`, an empty array and a parse failure. Zero is the honest answer for "no entries were parsed". It also lets callers display the value without a null check. The existing fields, `liRunInfos` included, keep their names and behaviour, so the handler that builds the event from `msg` and `liRunInfos` compiles and behaves exactly as before. The totals are purely additive.

Other approaches were possible. A method on the reply could iterate `liRunInfos` later, but it would depend on `LiRunInfo` getters I would rather not lean on here. It would also redo the string parsing each time it is called. Adding the sums to `LiRunInfo` itself is wrong too, because a total belongs to the list, not to an entry. Summing while parsing keeps everything in the one place that already knows the keys.

Two comments need mending. The class header says only that entries are appended. It should now mention the totals and when they stay zero. The comment on the local collection should say that the sums follow the same all-or-nothing rule. The comment on the catch block remains accurate.

A test should check several cases. A "Y" reply with amounts "0.10" and "0.20" should give exactly 0.30 in `totalProfitPrice`. A non-numeric or blank amount should be skipped without setting `errorCode`. An element that is not an object should leave the list empty and all totals at zero with `errorCode` 3. A flag of "N" should leave every total at zero.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON reply into a QueryUserOrderProfitDetailRspinfo. The flag and msg strings go into
  * fields inherited from JsonRspInfo. When the flag is "Y", each object in the lirunList array
- * becomes one LiRunInfo appended to liRunInfos. Parse failures are caught, logged and recorded as
+ * becomes one LiRunInfo appended to liRunInfos, and its groupPrice, profitPrice and proxyPrice
+ * are summed exactly into totalGroupPrice, totalProfitPrice and totalProxyPrice. Blank or
+ * non-numeric amounts are left out of the sums without failing the parse. The totals stay zero
+ * whenever liRunInfos stays empty. Parse failures are caught, logged and recorded as
  * errorCode 3 rather than thrown, so callers always get an object back.
  */
 package com.prilatix.mamatuan.common.account.parse;
@@ -10,6 +13,7 @@
 import com.prilatix.mamatuan.common.event.JsonRspInfo;
 import com.prilatix.mamatuan.common.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,6 +27,14 @@
 	 * lirunList is absent or JSON null, or when any element fails to parse.
 	 */
 	public ArrayList<LiRunInfo> liRunInfos = new ArrayList<LiRunInfo>();
+
+	/**
+	 * Exact sums of the amounts across liRunInfos. They start at zero, never null, and are set
+	 * only together with liRunInfos, so they stay zero in every case where the list stays empty.
+	 */
+	public BigDecimal totalGroupPrice = BigDecimal.ZERO;
+	public BigDecimal totalProfitPrice = BigDecimal.ZERO;
+	public BigDecimal totalProxyPrice = BigDecimal.ZERO;
 
 
 	/**
@@ -58,27 +70,43 @@
 			if ("Y".equals(rspinfo.Flag)&&!result.isNull(PARAM_lirunList)) {
 				JSONArray arry = result
 						.getJSONArray(PARAM_lirunList);
-				// Elements are collected locally and appended only after the loop finishes, so an
-				// element that throws midway leaves liRunInfos empty instead of half filled.
+				// Elements and their sums are collected locally and published only after the loop
+				// finishes, so an element that throws midway leaves liRunInfos empty and the totals
+				// zero instead of half filled.
 				ArrayList<LiRunInfo> note = new ArrayList<LiRunInfo>();
+				BigDecimal groupSum = BigDecimal.ZERO;
+				BigDecimal profitSum = BigDecimal.ZERO;
+				BigDecimal proxySum = BigDecimal.ZERO;
 				for (int i = 0; i < arry.length(); i++) {
+					JSONObject item = arry.getJSONObject(i);
+					String groupPrice = checkIsEmpty(item, PARAM_groupPrice);
+					String profitPrice = checkIsEmpty(item, PARAM_profitPrice);
+					String proxyPrice = checkIsEmpty(item, PARAM_proxyPrice);
+
 					LiRunInfo agentInfo = new LiRunInfo();
-					agentInfo.setCreateBy(checkIsEmpty(arry.getJSONObject(i), PARAM_createBy));
-					agentInfo.setCreateDate(checkIsEmpty(arry.getJSONObject(i), PARAM_createDate));
-					agentInfo.setDelFlag(checkIsEmpty(arry.getJSONObject(i), PARAM_delFlag));
-					agentInfo.setGroupPrice(checkIsEmpty(arry.getJSONObject(i), PARAM_groupPrice));
-					agentInfo.setId(checkIsEmpty(arry.getJSONObject(i), PARAM_id));
-					agentInfo.setOrderId(checkIsEmpty(arry.getJSONObject(i), PARAM_orderId));
-					agentInfo.setOrderNo(checkIsEmpty(arry.getJSONObject(i), PARAM_orderNo));
-					agentInfo.setProfitPrice(checkIsEmpty(arry.getJSONObject(i), PARAM_profitPrice));
-					agentInfo.setProxyPrice(checkIsEmpty(arry.getJSONObject(i), PARAM_proxyPrice));
-					agentInfo.setUpdateBy(checkIsEmpty(arry.getJSONObject(i), PARAM_updateBy));
-					agentInfo.setUpdateDate(checkIsEmpty(arry.getJSONObject(i), PARAM_updateDate));
-					agentInfo.setUserId(checkIsEmpty(arry.getJSONObject(i), PARAM_userId));
+					agentInfo.setCreateBy(checkIsEmpty(item, PARAM_createBy));
+					agentInfo.setCreateDate(checkIsEmpty(item, PARAM_createDate));
+					agentInfo.setDelFlag(checkIsEmpty(item, PARAM_delFlag));
+					agentInfo.setGroupPrice(groupPrice);
+					agentInfo.setId(checkIsEmpty(item, PARAM_id));
+					agentInfo.setOrderId(checkIsEmpty(item, PARAM_orderId));
+					agentInfo.setOrderNo(checkIsEmpty(item, PARAM_orderNo));
+					agentInfo.setProfitPrice(profitPrice);
+					agentInfo.setProxyPrice(proxyPrice);
+					agentInfo.setUpdateBy(checkIsEmpty(item, PARAM_updateBy));
+					agentInfo.setUpdateDate(checkIsEmpty(item, PARAM_updateDate));
+					agentInfo.setUserId(checkIsEmpty(item, PARAM_userId));
+
+					groupSum = addAmount(groupSum, groupPrice);
+					profitSum = addAmount(profitSum, profitPrice);
+					proxySum = addAmount(proxySum, proxyPrice);
 
 					note.add(agentInfo);
 				}
 				rspinfo.liRunInfos.addAll(note);
+				rspinfo.totalGroupPrice = groupSum;
+				rspinfo.totalProfitPrice = profitSum;
+				rspinfo.totalProxyPrice = proxySum;
 			}
 		} catch (Exception e) {
 			// Reached when the JSON is malformed, flag or msg is missing (getString throws), or an
@@ -90,5 +118,20 @@
 		return rspinfo;
 	}
 
+	/**
+	 * Adds one amount string to a running sum. A null, blank or non-numeric value leaves the sum
+	 * unchanged, so one bad amount does not fail the whole reply.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return sum;
+		}
+		try {
+			return sum.add(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return sum;
+		}
+	}
+
 
 }
